Drawing a model-backed morph does more matrix work than it needs to, and it does it every frame. Each time a bone is drawn, its transform is rebuilt by walking its whole parent chain again, so deep rigs pay again for every ancestor. That work is then repeated for each pass of the same frame: the main pass, the emissive-bone pass and the glow overlay. The per-vertex loop also fetches the current pose entry twice for every vertex. Rendering should do this work once per change of bone rotations, with the drawn result unchanged.

Today `render` pushes a pose for each bone and calls `transform`, which recurses to the root first. It then applies translate-to-pivot, rotate and translate-back for the bone itself. A bone at depth d therefore costs d of those triples, and the parent chain is walked again for every bone that shares it. For a body, arm and hand chain that is 1 + 2 + 3 = 6 triples for three bones instead of 3.

The renderer probably calls `render` up to three times per entity per frame, with `Pass.MAIN`, `Pass.GLOW_BONES` and `Pass.MAIN` again on the glow texture. Each call rebuilds the same matrices from the same `rot` values.

Those matrices depend only on each bone's pivot, which is fixed after load, and on its `rot` quaternion. Nothing outside the class can change `rot`, because `Bone` is private. Only `animate` and `retarget` write it. So the transforms can be resolved once after those calls and reused for every pass until the rotations change again. I want a stale flag that starts true and is set by `animate` and `retarget`. `render` rebuilds the matrices only when the flag is set, and the rebuild clears it.

Each bone gets a `Matrix4f` for its model-space transform and a `Matrix3f` for its normal rotation. The rebuild walks `bones` in list order. It starts each bone from its parent's matrices, or from identity when it has none, then applies translate, rotate and translate-back with `b.rot`. The normal matrix only takes the rotation, which matches `translate` leaving the normal untouched.

The single forward pass relies on parents always coming before their children in the list. I checked that against `load`. The parent is looked up in `byName` before the bone itself is put there, so a bone can only link to one already in `bones`, and a bone cannot name itself as its own parent. A cycle was impossible before as well.

For drawing, each bone still gets its own `pushPose`/`popPose`. Instead of replaying the chain, I multiply the pose entry's `pose()` by the bone's world matrix and its `normal()` by the bone's normal matrix. JOML's `mul` computes this * right, and `translate` and `rotate` post-multiply, which is what `PoseStack.translate` and `mulPose` do. So the product equals the old sequence of calls.

I also take `pose.last()` once per bone and reuse it in `addVertex` and `setNormal`. Today it is fetched twice for each of the 24 vertices of every box.

Here is one check of equivalence. Take a root bone with pivot (0, -12, 0) and `rot` set to `rotationX` of π/2, and the box corner (0, 0, 0). The old path computes p + R(v − p) = (0, -12, 0) + R(0, 12, 0). Rotating about X sends (0, 12, 0) to (0, 0, 12), so the corner lands at (0, -12, 12). The new world matrix is T(p)·R·T(−p), applied to the same corner, and gives the same (0, -12, 12). Its normal matrix is R, so a face normal (0, 1, 0) becomes (0, 0, 1) on both paths. For a child of that bone, the old path ran the parent's triple inside the child's push. The new path starts from the parent's stored matrix, so the result is identical. The parent's triple is not evaluated again.

I considered keeping the recursion and only memoising within one `render` call. That would still leave the work repeated across the three passes of a frame. Rebuilding inside `animate` or `retarget` themselves would compute the matrices twice per frame, because both are called. A lazy rebuild in `render` catches both and costs nothing when only one pass draws.

Models are shared through `CACHE`, so different entities with the same form use one `PartModel`. The renderer probably runs `animate`, then `retarget`, then the passes for one entity before moving to the next. Each entity's `animate` marks the matrices stale, so one entity never reuses another's transforms. A `render` without a preceding `animate` behaves as before: it draws whatever `rot` currently holds, which is exactly what the stored matrices reflect. A freshly loaded model starts stale, so its first draw resolves the identity rotations correctly. `rootRotation` is untouched, because the ROOT tilt is applied by the renderer outside the bone transforms.

Comments need care. The note on `render` about each push/pop keeping a bone's chain of transforms from carrying over still holds in spirit and is reworded. The pivot explanation moves into the rebuild. The remark in the old `transform` that the chain is walked again for every bone becomes false and goes. A new comment states the ordering the single pass relies on.

The new imports are `org.joml.Matrix3f` and `org.joml.Matrix4f`, from the library the file already uses for `Quaternionf`. No public member changes. `render` keeps both overloads and signatures, and callers see the same pixels.

A test should pin down that a two- or three-level chain with non-trivial pivots and rotations yields the same vertex positions and normals as composing the old translate, rotate and translate-back sequence by hand. It should also check that calling `animate` between two `render` calls picks up the new rotations rather than the cached ones.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 /**
@@ -60,6 +62,10 @@
         float px, py, pz;
         final List<float[]> boxes = new ArrayList<>();
         final Quaternionf rot = new Quaternionf();
+        /** Model-space transform of the whole chain (parents, then this bone about its pivot). */
+        final Matrix4f world = new Matrix4f();
+        /** Rotation applied to normals: the chain's rotations without the pivot translations. */
+        final Matrix3f normal = new Matrix3f();
     }
 
     private final List<Bone> bones = new ArrayList<>();
@@ -69,6 +75,8 @@
     public float groundOffset;
     public ResourceLocation texture;
     public ResourceLocation glow;
+    /** Set whenever a bone rotation may have changed; the bone matrices are rebuilt on the next render. */
+    private boolean matricesStale = true;
 
     private static String path(String id) {
         return "assets/tensura_classes/models/morph/" + id + ".json";
@@ -168,6 +176,7 @@
         // Swing in radians: at speed 1 it peaks at 1.4; in water limbs use half of it.
         float swing = Mth.cos(limb * 0.6662f) * 1.4f * speed;
         float flap = Mth.cos(bob * 0.3f) * (flying ? 0.6f : 0.1f);
+        matricesStale = true;
         for (Bone b : bones) {
             // Every bone is reset here, so animate must run before retarget or it wipes the pose.
             b.rot.identity();
@@ -189,6 +198,7 @@
 
     /** Applies the captured pose, then the action clip, to the bones by role. */
     public void retarget(BodyPose body, MorphActions.Sample action) {
+        matricesStale = true;
         for (Bone b : bones) {
             // ROOT is left out here; rootRotation supplies it.
             if (b.role == Role.NONE || b.role == Role.ROOT) continue;
@@ -205,21 +215,26 @@
     }
 
     public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, Pass pass, int tint) {
+        // The bone transforms are resolved once per change of rotations, not once per bone and
+        // pass: every pass drawn after the same animate/retarget reuses them.
+        if (matricesStale) updateMatrices();
         for (Bone b : bones) {
             if (pass == Pass.GLOW_BONES && !b.glow) continue;
-            // Each bone gets its own push/pop, so its chain of transforms never carries over to
-            // the next bone.
+            // Each bone gets its own push/pop, so its transform never carries over to the next
+            // bone.
             pose.pushPose();
-            transform(pose, b);
+            PoseStack.Pose last = pose.last();
+            last.pose().mul(b.world);
+            last.normal().mul(b.normal);
             for (float[] box : b.boxes) {
                 for (int[] face : FACES) {
                     for (int k = 0; k < 4; k++) {
                         int i = face[k];
                         // Bits of the corner index pick from or to per axis; each face maps the
                         // whole texture: k 0..3 get UV (0,0), (1,0), (1,1), (0,1).
-                        buffer.addVertex(pose.last(), (i & 1) == 0 ? box[0] : box[3], (i & 2) == 0 ? box[1] : box[4],
+                        buffer.addVertex(last, (i & 1) == 0 ? box[0] : box[3], (i & 2) == 0 ? box[1] : box[4],
                                 (i & 4) == 0 ? box[2] : box[5]).setColor(tint).setUv(k == 1 || k == 2 ? 1 : 0, k >= 2 ? 1 : 0)
-                                .setLight(light).setOverlay(overlay).setNormal(pose.last(), face[4], face[5], face[6]);
+                                .setLight(light).setOverlay(overlay).setNormal(last, face[4], face[5], face[6]);
                     }
                 }
             }
@@ -227,14 +242,23 @@
         }
     }
 
-    private static void transform(PoseStack pose, Bone b) {
-        // Parents are applied first, so a child turns with its whole chain; the chain is walked
-        // again for every bone.
-        if (b.parent != null) transform(pose, b.parent);
-        // Translate to the pivot, rotate, translate back: the bone turns about its pivot, not the
-        // model origin.
-        pose.translate(b.px, b.py, b.pz);
-        pose.mulPose(b.rot);
-        pose.translate(-b.px, -b.py, -b.pz);
+    /** Resolves every bone's model transform and normal rotation from its chain of parents. */
+    private void updateMatrices() {
+        for (Bone b : bones) {
+            // A parent always comes before its children in the list (load only links to bones
+            // already read), so it is resolved by the time its children build on it.
+            if (b.parent != null) {
+                b.world.set(b.parent.world);
+                b.normal.set(b.parent.normal);
+            } else {
+                b.world.identity();
+                b.normal.identity();
+            }
+            // Translate to the pivot, rotate, translate back: the bone turns about its pivot, not the
+            // model origin.
+            b.world.translate(b.px, b.py, b.pz).rotate(b.rot).translate(-b.px, -b.py, -b.pz);
+            b.normal.rotate(b.rot);
+        }
+        matricesStale = false;
     }
 }
